Reading a BaseOrder23515To23525 from a stream can leave the object holding a mixture of two orders. If the data breaks off partway, read returns false but some fields already carry new values. If the stream is from version 71 or below, a successful read keeps whatever join record the object had before, and at version 64 or below the old firstStartTime too. A failed read should leave the object as it was, and a successful one should reflect only the stream, with 0 and null for what that version lacks. The stream format must stay the same.

Both read methods assign straight into the fields of the object they are called on, one value at a time, inside a try that turns any Throwable into false. The first readLong overwrites startTime before anything is known about the rest of the stream. If a later readUTF throws, the method returns false, yet everything decoded up to that point has already replaced what was there. The comment on the unversioned read even says so: fields read before an exception keep their new values.

The versioned read has a second way of mixing data, and this one happens on success. firstStartTime is read only when ver is above 64 and the join record only when ver is above 71. Below those limits the fields are not touched, so they keep whatever the object held. The comments there mention 0 on a fresh object, which is right, but on an object already in use the leftover belongs to another state of the order.

Reading into an object already in use is realistic here. ServerOrder23515To23525 keeps its base order in a final field and calls read with a version on that very instance, testing the result for false. It cannot swap in a new base order per read, so whatever the read leaves behind stays with the server order. Whether one server order is really read twice in practice still has to be checked, but the type should not depend on that never happening.

Take a stream written at version 60 with startTime 9000 and orderCount 2, read into an object whose startTime is 5000, firstStartTime is 3000 and joinTableInfo is set. Today read returns true with startTime 9000 and orderCount 2, but firstStartTime is still 3000 and the earlier join record is still attached. The table appears joined because of data that is not in the stream. Afterwards the same call returns true with firstStartTime 0 and joinTableInfo null.

Now take a stream that ends right after the opener name, read into an object with startTime 5000, openerId "a1" and waiterId "w1". The stream holds 9000, "b2" and a name. Today the call returns false and leaves startTime 9000, openerId "b2" and waiterId "w1", so the opener comes from one order and the waiter from another. With the new behaviour it still returns false, but the object keeps 5000, "a1" and "w1".

Both faults have the same root: the target object doubles as the decoding buffer. So I separate the two. Each read creates a new BaseOrder23515To23525, decodes every value into it in the same sequence as now, and only when the last read has gone through copies the twelve fields onto this object. The copying is plain field assignment, so nothing is left that could plausibly fail halfway through it.

The new instance also settles the older versions without a special case. A value the stream does not carry keeps its initial value in the scratch object, which is 0 for firstStartTime and null for joinTableInfo, and the copy brings that across. An else branch resetting each gated field would handle the successful case, but it would repeat the defaults away from the declarations and do nothing for a stream that breaks off.

Local variables would be the other obvious route and would save one small allocation per read. I decide against them because each of the two methods would then need twelve locals followed by its own twelve assignments, and a field forgotten in one of those lists would be easy to miss. With a scratch object there is a single private method that copies the fields, and both reads go through it. One extra short-lived object beside eight decoded strings should hardly matter.

I build the scratch object with the constructor and not through newObject. The latter can be overridden by a subclass, and what is wanted here is just a holder for the fields this class declares. The fields are private, but code in the same class may reach them on another instance, so no setter is involved and no setter's behaviour comes into play.

For a version 64 or below I considered filling firstStartTime from startTime, since an order that was never reopened would have both equal. That would be a guess about the data, though, and it would change what a fresh object gives today, which is 0. Anything that treats 0 as unknown would suddenly see a time. I stay with 0, so a first read into a new object yields the same values as before for every version.

The wire format does not move. The order of the readLong, readUTF and readInt calls is the same, the limits are still strictly greater than 64 and strictly greater than 71, and the nested record is still fetched through JoinTableInfo23515To23525.READER with the version passed on. The input itself is not rewound after a failure: the bytes consumed before the exception stay consumed, as now, so a caller still has to give up on that stream.

The nested record deserves a word. If readCheckObject throws, the outer object now stays untouched, join record included. If it reports some problems by returning null, that null is stored and read returns true, exactly as it does today; which of the two it does for a damaged record still has to be checked. I leave that alone, because null is probably also the legitimate result for an order without a join record.

A caller could notice the difference only by relying on leftovers: using the fields after a false result, or setting firstStartTime or the join record before reading an old version and expecting them to survive. I think neither is likely, and the second should be confirmed by a search. Several comments become untrue with this, namely those describing the retained values, so they are reworded, and the class comment and the one on joinTableInfo state the new rule.

Tests should start from an object with every field filled with recognisable values. One group reads streams cut off at different points, including just before firstStartTime and inside the join record, and checks that false comes back when the decoder throws and that all twelve fields are unchanged. The other reads complete streams at versions 64, 65, 71 and 72 and checks that firstStartTime is 0 only at 64 and the join record is null at all but 72. A full round trip through the unversioned pair guards against a field missed in the copying.

@@ -4,7 +4,9 @@
  * binary write and read methods come in unversioned and versioned pairs whose field order must
  * match exactly. Versioned streams include firstStartTime only above version 64 and the join
  * record only above version 71. Failures are reported as false, or null for JSON, rather than as
- * exceptions.
+ * exceptions. A read takes effect as a whole: on failure the object keeps all its previous
+ * values, on success every field comes from the stream or, where the version does not carry it,
+ * from the defaults of a new object.
  */
 package com.px.order;
 
@@ -42,7 +44,8 @@
 	// 第一次的开台时间
 	private long firstStartTime = 0;
 	/**
-	 * Nested join record of the matching type; null until set or read, and always serialized last.
+	 * Nested join record of the matching type; null until set or read, and null again after reading
+	 * a version that does not carry it. Always serialized last.
 	 */
 	private JoinTableInfo23515To23525 joinTableInfo;
 
@@ -115,24 +118,27 @@
 	}
 
 	/**
-	 * Mirror of write(DataOutput); fields read before an exception keep their new values even
-	 * though false is returned.
+	 * Mirror of write(DataOutput). The values are decoded into a scratch object first, so an
+	 * exception partway returns false and leaves this object as it was; the bytes consumed up to
+	 * then are not given back to the stream.
 	 */
 	@Override
 	public boolean read(DataInput in) {
 		try {
-			startTime = in.readLong();
-			openerId = in.readUTF();
-			openerName = in.readUTF();
-			reOpterId = in.readUTF();
-			reOpterName = in.readUTF();
-			waiterId = in.readUTF();
-			waiterName = in.readUTF();
-			commissionId = in.readUTF();
-			commissionName = in.readUTF();
-			orderCount = in.readInt();
-			firstStartTime = in.readLong();
-			joinTableInfo = JoinTableInfo23515To23525.READER.readCheckObject(in);
+			BaseOrder23515To23525 decoded = new BaseOrder23515To23525();
+			decoded.startTime = in.readLong();
+			decoded.openerId = in.readUTF();
+			decoded.openerName = in.readUTF();
+			decoded.reOpterId = in.readUTF();
+			decoded.reOpterName = in.readUTF();
+			decoded.waiterId = in.readUTF();
+			decoded.waiterName = in.readUTF();
+			decoded.commissionId = in.readUTF();
+			decoded.commissionName = in.readUTF();
+			decoded.orderCount = in.readInt();
+			decoded.firstStartTime = in.readLong();
+			decoded.joinTableInfo = JoinTableInfo23515To23525.READER.readCheckObject(in);
+			applyDecoded(decoded);
 
 			return true;
 		} catch (Throwable e) {
@@ -140,28 +146,33 @@
 		}
 	}
 
+	/**
+	 * Mirror of write(DataOutput, int), all or nothing like read(DataInput). Fields that the given
+	 * version does not carry end up with their defaults, whatever this object held before.
+	 */
 	@Override
 	public boolean read(DataInput in, int ver) {
 		try {
-			startTime = in.readLong();
-			openerId = in.readUTF();
-			openerName = in.readUTF();
-			reOpterId = in.readUTF();
-			reOpterName = in.readUTF();
-			waiterId = in.readUTF();
-			waiterName = in.readUTF();
-			commissionId = in.readUTF();
-			commissionName = in.readUTF();
-			orderCount = in.readInt();
-			// Versions 64 and below carry no firstStartTime, so the field keeps its prior value, 0
-			// on a fresh object.
+			BaseOrder23515To23525 decoded = new BaseOrder23515To23525();
+			decoded.startTime = in.readLong();
+			decoded.openerId = in.readUTF();
+			decoded.openerName = in.readUTF();
+			decoded.reOpterId = in.readUTF();
+			decoded.reOpterName = in.readUTF();
+			decoded.waiterId = in.readUTF();
+			decoded.waiterName = in.readUTF();
+			decoded.commissionId = in.readUTF();
+			decoded.commissionName = in.readUTF();
+			decoded.orderCount = in.readInt();
+			// Versions 64 and below carry no firstStartTime, so it becomes 0.
 			if(ver > 64) {
-				firstStartTime = in.readLong();
+				decoded.firstStartTime = in.readLong();
 			}
-			// Versions 71 and below carry no join record and joinTableInfo is left as it was.
+			// Versions 71 and below carry no join record, so joinTableInfo becomes null.
 			if(ver > 71){
-				joinTableInfo = JoinTableInfo23515To23525.READER.readCheckObject(in, ver);
+				decoded.joinTableInfo = JoinTableInfo23515To23525.READER.readCheckObject(in, ver);
 			}
+			applyDecoded(decoded);
 			return true;
 		} catch (Throwable e) {
 			return false;
@@ -193,6 +204,25 @@
 		}
 	}
 
+	/**
+	 * Takes over every field of a completely decoded object. Both read methods call this as their
+	 * last step; a field added to the class has to be added here as well.
+	 */
+	private void applyDecoded(BaseOrder23515To23525 decoded) {
+		startTime = decoded.startTime;
+		openerId = decoded.openerId;
+		openerName = decoded.openerName;
+		reOpterId = decoded.reOpterId;
+		reOpterName = decoded.reOpterName;
+		waiterId = decoded.waiterId;
+		waiterName = decoded.waiterName;
+		commissionId = decoded.commissionId;
+		commissionName = decoded.commissionName;
+		orderCount = decoded.orderCount;
+		firstStartTime = decoded.firstStartTime;
+		joinTableInfo = decoded.joinTableInfo;
+	}
+
 	public long getStartTime() {
 		return startTime;
 	}
